The history of last answers can only be read across every finished test the user has taken. A screen that works within one category, such as practice limited to that category, cannot ask for "my latest result per question in this category". If it filtered the combined result afterwards, it would still get wrong answers: a question last answered in another category would be missing, or would carry that other category's result. The wanted result is an optional category restriction on this lookup. The existing call must keep returning exactly what it returns today.

Today getQuestionsIsCorrect runs one fixed query. It joins TestQuestion to Test, keeps only finished tests (Duration>0 and CategoryID>0) of the current userId, and uses a LEFT OUTER JOIN against the same set of finished tests to throw away every attempt that has a later attempt at the same QuestionId. What survives is grouped by QuestionId, reduced with MAX(IsCorrect), and put into the MultiMap under its QuestionSetCode. The only filters are the user, Duration>0 and "any positive category". Nothing lets a caller narrow the history to one category.

Filtering by category afterwards is not possible, for two reasons. The MultiMap carries only the set code and a boolean, so the category is gone by then. More importantly, deciding which attempt is the latest happens inside the subquery B, and that subquery looks at every category. Take question 7, answered wrong in a category 3 test started at 100 and right in a category 5 test started at 200. The present query drops the 100 row because B finds the later 200 row, and it yields true for question 7. A per-category view of category 3 should yield false, because that is the user's latest answer within category 3.

So the restriction has to be applied in two spots of the SQL: in the subquery, as U2.CategoryID=?, and in the outer WHERE, as U.CategoryID=?. If only the outer WHERE were filtered, the category 3 row in the example would still be eliminated by the category 5 row, and question 7 would vanish from the category 3 result entirely. With both filters, B holds only category 3 attempts and finds nothing later than 100. The 100 row survives, passes the outer category check, and gives false. Asking for category 5 keeps the 200 row and gives true, as before.

For the interface, I keep the existing no-argument getQuestionsIsCorrect. It is what the Test model calls today. I make it delegate to a new getQuestionsIsCorrect(int categoryId) with 0. A categoryId of 0 or less means "no category restriction". This follows the CategoryID>0 convention the query already uses for finished tests, so no real category is mistaken for "all". In that case neither extra condition is appended, and the SQL text becomes byte for byte the current string. The existing caller therefore gets the same rows in the same order.

The conditions are appended with a byCategory flag and string concatenation, and the values are bound as parameters rather than formatted into the SQL. That matches how the user id is already passed. The subtle part is the order of the bind arguments. The subquery's placeholder sits in the JOIN, textually before WHERE U.UserID=?. The outer category placeholder comes after it. So the argument list is built as category, user, category when filtering, and just user otherwise. I build it as a List<String> and convert it with toArray, using List and ArrayList, which the file already imports. I prefer that to two hard-coded arrays, which would duplicate the user id handling.

Comments need to follow. The class header says the method reduces the whole history keyed by question set. It should mention that the reduction can be limited to one category. The comment above the SQL explains the LEFT OUTER JOIN with the 100/200 example. It gains a sentence saying that the category filter applies on both sides of the join and why. The javadoc of the new overload states the meaning of values at or below 0.

Edge cases: a category with no finished tests simply returns an empty MultiMap. A question answered twice within the same category at the same DateStarted is still resolved by MAX(IsCorrect), unchanged. Tests with CategoryID 0 or less stay excluded in every mode, because the >0 checks remain.

A test should pin down the example above. With attempts at 100 in category 3 (wrong) and 200 in category 5 (right), the no-argument call and the call with 5 report true, the call with 3 reports false, and the call with 0 matches the no-argument call. A second case should check that a category without finished tests gives an empty map, so the parameter order cannot silently swap the user and category values.

@@ -2,7 +2,8 @@
  * Stores and reads the per-question answers of a taken test in the TestQuestion table, linked to
  * Test rows by TestID. insert writes one answered question, loadAll returns one test's questions
  * in TestQuestionID order, and getQuestionsIsCorrect reduces the user's history to the latest
- * result per question, keyed by question set. Booleans are kept as 0/1 integers and read back as
+ * result per question, keyed by question set, optionally limited to the tests of one category.
+ * Booleans are kept as 0/1 integers and read back as
  * true only when equal to 1.
  */
 package com.zalladex.grammarlib.db;
@@ -100,20 +101,43 @@
      * keeps only the result from the most recent test containing it.
      */
     public MultiMap<String, Boolean> getQuestionsIsCorrect() {
+        return getQuestionsIsCorrect(0);
+    }
+
+    /**
+     * Like getQuestionsIsCorrect(), but when categoryId is greater than 0 only tests of that
+     * category count, both for the answers returned and for deciding which attempt is the latest.
+     * A categoryId of 0 or less gives the same result as getQuestionsIsCorrect().
+     */
+    public MultiMap<String, Boolean> getQuestionsIsCorrect(int categoryId) {
         MultiMap<String, Boolean> questionSetToIsCorrect = new MultiMap<String, Boolean>();
+        boolean byCategory = categoryId > 0;
 
         // The LEFT OUTER JOIN looks for a later attempt at the same QuestionId by the same user,
         // and keeping rows where B.QuestionId IS NULL leaves only the latest attempts. Example:
         // question 7 wrong in a test started at 100 and right in one started at 200 keeps only the
         // 200 row, giving true. MAX(IsCorrect) counts a question as correct if any latest row was,
-        // e.g. when two tests share a DateStarted.
+        // e.g. when two tests share a DateStarted. A category filter applies to both sides of the
+        // join, so a later attempt in another category does not hide the latest one in this category.
         String sql = "SELECT T.QuestionSetCode , MAX(T.IsCorrect) FROM TestQuestion T INNER JOIN Test U ON T.TestID = U.TestID" +
-                " LEFT OUTER JOIN (SELECT QuestionId, DateStarted, U2.UserID AS UserID FROM TestQuestion T2 INNER JOIN Test U2 ON T2.TestID = U2.TestID AND U2.Duration>0 AND U2.CategoryID>0) B ON T.QuestionId = B.QuestionId AND U.DateStarted < B.DateStarted AND B.UserID = U.UserID" +
+                " LEFT OUTER JOIN (SELECT QuestionId, DateStarted, U2.UserID AS UserID FROM TestQuestion T2 INNER JOIN Test U2 ON T2.TestID = U2.TestID AND U2.Duration>0 AND U2.CategoryID>0" +
+                (byCategory ? " AND U2.CategoryID=?" : "") +
+                ") B ON T.QuestionId = B.QuestionId AND U.DateStarted < B.DateStarted AND B.UserID = U.UserID" +
                 " WHERE U.UserID=? AND B.QuestionId IS NULL AND U.Duration>0 AND U.CategoryID>0" +
+                (byCategory ? " AND U.CategoryID=?" : "") +
                 " GROUP BY T.QuestionId";
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+        // Arguments follow the placeholders' order: the subquery's category comes before the user.
+        List<String> args = new ArrayList<String>();
+        if (byCategory) {
+            args.add(String.valueOf(categoryId));
+        }
+        args.add(String.valueOf(userId));
+        if (byCategory) {
+            args.add(String.valueOf(categoryId));
+        }
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
